Windows and widgets read their position from the parse tree in exactly the same way: skip the children after the name up to the first number, then take up to four numbers as x, y, width and height. Today that reading is written out twice, once for windows and once for widgets. The "null widget" log message is also repeated word for word. A fix to how positions are read, for example a different node type, could easily reach only one copy. The position reading and that log message should each exist once. Behaviour must stay exactly as it is.

Both `inspectWindow` and `addPositionInformationToWidget` start with the same pair of loops. The first loop starts at child index 1 and skips every child whose type is not `CyriMexParser.INT`. The second loop collects up to four consecutive INT children, parsed with `Integer.parseInt`, into a fresh `ArrayList`. The two copies differ only in the variable name of the root node. Both methods also end with an identical `ParserLogging` call. It reports a null entry from the `find...` collections, using `module.getName()` and the `getStartStop()` of the name node. Only the index of that name node differs: 0 for windows and 1 for widgets.

This is plain duplication. The rule for where a position sits in the tree is a single rule of the language, and it should be written once. The explanatory comments have also drifted apart. The window copy explains the skipping and the four-value order. The widget copy only has the generic "first 4 values after the name" line.

I plan one static helper that does both loops on any `CommonTree` and appends the numbers to a list supplied by the caller. The window code needs more than the list. It also needs the index of the first child after the position, because that child, if present, becomes the window title through `setTitle`. The helper therefore returns that index. The widget code simply ignores it.

I considered having the helper return a new list and letting the window code find the title index again. That would bring back a second scan of the same children, which is the thing I am removing. A small holder object for the list and the index would be heavier than a return value plus an out list, and nothing else in the file needs such a type.

The helper can be static because it touches no instance state. The logging helper cannot be static, since it reads `module`. It takes the name node as a `CyriMexTree`, so each caller keeps its own cast and its own child index. The window call passes `windowRoot.getChild(0)` and the widget call passes `widgetRoot.getChild(1)`, exactly as today.

Nothing observable changes. The list starts empty in both callers, so the `positionInfo.size() < 4` bound behaves as before, and the returned index is the value `i` held after the old second loop. Take a window whose children are name, flags, 10, 20, 300, 200 and a title string. Today the first loop stops at index 2, the second collects [10, 20, 300, 200] and leaves `i` at 6, and child 6 becomes the title. With the helper the list is the same and the returned index is 6, so the title is set the same way.

Now take a widget with children type name, widget name, flags, 5, 7 and a subwidgets node. Both versions collect [5, 7] and store them on the named widget, because the later checks on `positionInfo.isEmpty()` and the type of child 1 are untouched. A window that carries fewer than three numbers still throws on `positionInfo.get(2)`. I keep the comment warning about that next to the call and reword "stop the loop early" so it is still accurate. The "skip the obj-type" note and the explanation of the four values move into the helper's javadoc, so the knowledge is kept in one place.

Nothing outside these two methods calls the loops, and the public surface of the class is untouched. The helpers are private, so subclasses and other parser classes are unaffected. A test should pin down three things. First, the position and title of a window with the full four numbers plus a title. Second, a window with four numbers and no title, where the returned index equals the child count. Third, a widget with fewer than four numbers, which must still get the shorter array. I would also run the existing parser tests over a module containing a null widget entry and check that the log text is unchanged.

@@ -159,18 +159,10 @@
     protected void inspectWindow(CommonTree windowRoot) {
         //getChild(0) should be the name.
         //The position information is the first 4 values after the name
-        int i;
-        // Children before the first INT node of type 64 are skipped; the following up to four INT
-        // nodes are x, y, width and height in that order.
-        for(i = 1; i < windowRoot.getChildCount() && windowRoot.getChild(i).getType() != CyriMexParser.INT; i++) {
-            //skip the obj-type.
-        }
         List<Integer> positionInfo = new ArrayList<Integer>();
-        // Fewer than four numbers stop the loop early; the get(2) and get(3) below then throw, so
+        // Fewer than four numbers leave the list short; the get(2) and get(3) below then throw, so
         // windows are expected to carry all four values.
-        for(; i < windowRoot.getChildCount() && positionInfo.size() < 4 && windowRoot.getChild(i).getType() == CyriMexParser.INT; i++) {
-            positionInfo.add(Integer.parseInt(windowRoot.getChild(i).getText()));
-        }
+        int i = readPositionInformation(windowRoot, positionInfo);
         Collection<Widget> windows = CyriMexTreeAlgorithms.findWindows(module, (CyriMexTree) windowRoot.getChild(0));
         for(Widget window : windows) {
             if(window != null) {
@@ -190,7 +182,7 @@
             } else {
                 // Null entries are only logged; other windows of the same name still get the
                 // position.
-                ParserLogging.getDefault().log("A null-widget was found in " + module.getName() + " at " + ((CyriMexTree) windowRoot.getChild(0)).getStartStop());
+                logNullWidget((CyriMexTree) windowRoot.getChild(0));
             }
 
         }
@@ -293,21 +285,40 @@
     }
 
     /**
+     * Reads the position information of a window or widget. Children after the name
+     * up to the first INT node are skipped (e.g. the obj-type); the following up to four
+     * INT nodes are x, y, width and height in that order.
+     * @param root Root of the window or widget; getChild(0) should be the name.
+     * @param positionInfo List which receives the numbers found.
+     * @return The index of the first child after the position information.
+     */
+    private static int readPositionInformation(CommonTree root, List<Integer> positionInfo) {
+        int i;
+        for(i = 1; i < root.getChildCount() && root.getChild(i).getType() != CyriMexParser.INT; i++) {
+            //skip the obj-type.
+        }
+        for(; i < root.getChildCount() && positionInfo.size() < 4 && root.getChild(i).getType() == CyriMexParser.INT; i++) {
+            positionInfo.add(Integer.parseInt(root.getChild(i).getText()));
+        }
+        return i;
+    }
+
+    /**
+     * Logs that a null widget was found in the current module.
+     * @param nameNode The name node of the window or widget.
+     */
+    private void logNullWidget(CyriMexTree nameNode) {
+        ParserLogging.getDefault().log("A null-widget was found in " + module.getName() + " at " + nameNode.getStartStop());
+    }
+
+    /**
      * Gets the position information for one widget. It has to be the first 4
      * int`s after the name element.
      * @param widgetRoot Root of the widget.
      */
     private void addPositionInformationToWidget(CommonTree widgetRoot) {
-        //getChild(0) should be the name.
-        //The position information is the first 4 values after the name
-        int i;
-        for(i = 1; i < widgetRoot.getChildCount() && widgetRoot.getChild(i).getType() != CyriMexParser.INT; i++) {
-            //skip the obj-type.
-        }
         List<Integer> positionInfo = new ArrayList<Integer>();
-        for(; i < widgetRoot.getChildCount() && positionInfo.size() < 4 && widgetRoot.getChild(i).getType() == CyriMexParser.INT; i++) {
-            positionInfo.add(Integer.parseInt(widgetRoot.getChild(i).getText()));
-        }
+        readPositionInformation(widgetRoot, positionInfo);
         // Position data is stored only for named widgets, with a type 156 node at index 1; unnamed
         // widgets are skipped even when numbers were found.
         if(positionInfo.isEmpty() || widgetRoot.getChildCount() <= 1 || widgetRoot.getChild(1).getType() != CyriMexParser.WIDGET_NAME) {
@@ -318,7 +329,7 @@
             if(widget != null) {
                 widget.setPositionInformation(positionInfo.toArray(new Integer[positionInfo.size()]));
             } else {
-                ParserLogging.getDefault().log("A null-widget was found in " + module.getName() + " at " + ((CyriMexTree) widgetRoot.getChild(1)).getStartStop());
+                logNullWidget((CyriMexTree) widgetRoot.getChild(1));
             }
         }
     }
